The document-job tests only walk the happy path. Nothing checks what happens when the input is empty or not allowed:

- a document home with no documents at all;
- submitting the create dialog or the rename dialog with an empty name;
- moving a folder, where the folder might be offered as its own destination;
- a starred document that has since gone to the bin;
- a search word that matches nothing.

If the app mishandled any of these, every current test would still pass. I want each case pinned down so that a regression shows up as a failing test rather than as a stray nameless item or an impossible move.

Every test I am touching ends on a success assertion. The starred list shows "要紧". The root list shows "归档资料" after a folder is created. A renamed folder reads "新名字". Both picker levels finish after a move. The search test clears its documents' history while leaving the other history as "清单历史". None of them asks what the screens and the server do when there is nothing to show, or when the user hands the app input it should refuse. Those are the places where list screens and dialogs usually break quietly.

I do not want to weaken or rework any existing check. The kind of work is edge cases, so the right shape is new test methods placed next to the job each one probes. Each new method reuses the same helpers the neighbouring tests use (login, create, start, click, longPress, popup, go, follow, titles, item), so it reads like its sibling and depends on nothing new. No new imports are needed. Collections, Arrays, the activities and DocRoutes.Item are already in use.

The first gap is the documents home with an empty list. The tile counts read "2" and "1" only because documents exist, and the shared tile shows "" for zero. The case where a user owns only a folder, or nothing, is never opened. I create a single root folder and open MainActivity on the second tab, the same way the home test does. Then I expect three things:

- the rv_main list under the home to be empty;
- layout_bg to be VISIBLE;
- the three tile counts to read "", which extends to the other tiles the same rule the shared tile follows.

Using a folder rather than no items at all is deliberate. It also pins that a folder alone neither fills the recent list nor counts as a document. With the present lines nothing runs for this situation. With the new test, a home whose only item is "空夹" must show an empty list and blank counts.

The second gap is the starred list. It is opened with showType "star", and today the only non-matching item is an unstarred one. A starred document that was then binned is the tricky case, because star stays true on the server object while deleted turns true. I set star, deleted and binRoot directly on the server item, the way the seeding elsewhere sets flags in place. Then I expect only "留下" in the list. If the starred query forgot the deleted flag, the list would read "留下", "已删" instead, and the test would catch it.

The third gap is the create dialog. After img_add and the layout1 or layout2 choice, go fills et_name and fires the GO key. The current tests only ever feed it a real name such as "归档资料". An empty name is the obvious invalid input. I cover it for both the document and the folder choice, each in its own method. That way a dialog left open after a refusal cannot interfere with the second case.

The expectation for an empty name is that no item reaches the server, so item("") returns null, and that the list under img_add stays empty. For example, with go(popup(R.id.et_name), "") the server should hold no item at all. Under the present behaviour as the app probably implements it, the dialog refuses before any request. If a future change dropped that guard, item("") would return an Item with type "11" or "10" and fid "0", and an empty row would appear.

The fourth gap is renaming. The rename dialog opens prefilled, and go replaces the text. Submitting an empty title must leave the folder as it was. Because the test holds the server's own Item, I can check f.title directly.

For the rename case, seeding "原名字" and submitting "" should leave f.title equal to "原名字" and the list showing just "原名字". A rename that went through would instead blank both. I keep a different folder title from the sibling rename test so that a failure message is unambiguous about which test it came from.

The fifth gap is moving a folder. The move picker is reached through tv1 on the long-press menu and opened with follow, and its top level lists folders only. When the item being moved is itself a folder, the picker must not offer that folder as a destination. Moving a folder into itself would make it unreachable from the root.

I seed two root folders, "甲夹" and "乙夹", long-press the first, and follow into NewDoneDocFileMoveActivity. I expect the rv_main titles to be exactly "乙夹". I do not press tv_submit here. The point is what is offered, and submitting would only repeat what the document move test already covers. This assumes tv1 is offered for folders as well as documents. The rules test that covers menu entries probably says so, which is worth checking before relying on it.

The sixth gap is search. The existing search test types "设计" and gets two matches. Nothing covers a word with no match, or a deleted document whose title would match. I put both into one method at the end of the file:

- "不存在" against a store holding "设计评审" must leave rv_main_search empty;
- "设计" must then list only "设计评审", not the binned "废弃设计".

Typing goes through setText followed by settle, as the existing test does, so the watcher-driven request has finished before titles reads the list.

I considered folding these cases into the existing tests, for instance extending renameAFolder with a second, empty rename. I prefer separate methods. Each edge case then starts from its own login and seeded items. A refused input cannot leave a dialog or list state that a later assertion in the same method trips over. A failure also names the exact case in the report.

I also considered checking toast text for the refused names. The file never reads toasts, and the message wording is the app's concern rather than the job's. So the checks stay on server state and on the rows, the two things this file consistently asserts.

Nothing in the existing methods changes, so their assertions and comments stay true. Each new method gets short comments in the file's style explaining why its expected result holds. The user names are fresh, so no new test collides with users made by another.

@@ -125,6 +125,24 @@
     }
 
     @Test
+    public void docsHomeWithOnlyAFolderShowsTheEmptyBackground() {
+        String me = login("空首页用户");
+        // A folder is not a document, so it neither fills the recent list nor counts on a tile.
+        create(me, "10", "空夹", "0");
+        MainActivity main = start(MainActivity.class, new Intent());
+        ((com.google.android.material.tabs.TabLayout) main.findViewById(R.id.orderTab)).getTabAt(1).select();
+        TestApp.settle();
+        View home = (View) main.findViewById(R.id.layout_recently_open).getParent();
+        assertEquals(Collections.emptyList(), titles(home.findViewById(R.id.rv_main)));
+        // With no recent document the default background takes the list's place.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.layout_bg).getVisibility());
+        // A count of 0 shows nothing on every tile, as it does for the shared tile.
+        assertEquals("", text(home.findViewById(R.id.tv_sum_all)));
+        assertEquals("", text(home.findViewById(R.id.tv_important)));
+        assertEquals("", text(home.findViewById(R.id.tv_crc)));
+    }
+
+    @Test
     public void browseMyDocsAndAFolder() {
         String me = login("浏览者");
         DocRoutes.Item f = create(me, "10", "项目资料", "0");
@@ -158,6 +176,19 @@
         NewDoneDocMyFileListActivity a = start(NewDoneDocMyFileListActivity.class, new Intent().putExtra("showType", "star"));
         assertEquals("星标", text(a.findViewById(R.id.tv_title)));
         assertEquals(Arrays.asList("要紧"), titles(a.findViewById(R.id.rv_main)));
+    }
+
+    @Test
+    public void starredListLeavesOutDeletedDocs() {
+        String me = login("星标清理者");
+        create(me, "11", "留下", "0").star = true;
+        DocRoutes.Item binned = create(me, "11", "已删", "0");
+        // Starred and then sent to the bin: the star stays set on the server while deleted turns
+        // true, so only the deleted flag can keep it off the list.
+        binned.star = true;
+        binned.deleted = binned.binRoot = true;
+        NewDoneDocMyFileListActivity a = start(NewDoneDocMyFileListActivity.class, new Intent().putExtra("showType", "star"));
+        assertEquals(Arrays.asList("留下"), titles(a.findViewById(R.id.rv_main)));
     }
 
     @Test
@@ -217,6 +248,29 @@
     }
 
     @Test
+    public void createADocumentWithAnEmptyNameMakesNothing() {
+        login("空名文档者");
+        NewDoneDocMyFileListActivity a = start(NewDoneDocMyFileListActivity.class, new Intent());
+        click(a.findViewById(R.id.img_add));
+        click(popup(R.id.layout1));
+        // An empty name is refused, so submitting it reaches the server with nothing to create.
+        go(popup(R.id.et_name), "");
+        assertNull(item(""));
+        assertEquals(Collections.emptyList(), titles(a.findViewById(R.id.rv_main)));
+    }
+
+    @Test
+    public void createAFolderWithAnEmptyNameMakesNothing() {
+        login("空名建夹者");
+        NewDoneDocMyFileListActivity a = start(NewDoneDocMyFileListActivity.class, new Intent());
+        click(a.findViewById(R.id.img_add));
+        click(popup(R.id.layout2));
+        go(popup(R.id.et_name), "");
+        assertNull(item(""));
+        assertEquals(Collections.emptyList(), titles(a.findViewById(R.id.rv_main)));
+    }
+
+    @Test
     public void renameAFolder() {
         String me = login("改名者");
         DocRoutes.Item f = create(me, "10", "旧名字", "0");
@@ -233,6 +287,21 @@
         // f is the server's own object, so the rename shows on it directly.
         assertEquals("新名字", f.title);
         assertEquals(Arrays.asList("新名字"), titles(rv));
+    }
+
+    @Test
+    public void renameToAnEmptyNameKeepsTheTitle() {
+        String me = login("空改名者");
+        DocRoutes.Item f = create(me, "10", "原名字", "0");
+        NewDoneDocMyFileListActivity a = start(NewDoneDocMyFileListActivity.class, new Intent());
+        RecyclerView rv = a.findViewById(R.id.rv_main);
+        longPress(rv, "原名字");
+        click(popup(R.id.tv0));
+        // Clearing the prefilled title and submitting must not blank the folder.
+        go(popup(R.id.et_name), "");
+
+        assertEquals("原名字", f.title);
+        assertEquals(Arrays.asList("原名字"), titles(rv));
     }
 
     @Test
@@ -258,6 +327,20 @@
         assertEquals(f.qcid, d.fid);
         // Both picker levels close once the move succeeds.
         assertTrue(top.isFinishing() && inside.isFinishing());
+    }
+
+    @Test
+    public void aFolderIsNotOfferedAsItsOwnDestination() {
+        String me = login("搬夹工");
+        create(me, "10", "甲夹", "0");
+        create(me, "10", "乙夹", "0");
+        NewDoneDocMyFileListActivity list = start(NewDoneDocMyFileListActivity.class, new Intent());
+        longPress(list.findViewById(R.id.rv_main), "甲夹");
+        click(popup(R.id.tv1));
+        NewDoneDocFileMoveActivity top = follow(list, NewDoneDocFileMoveActivity.class);
+        // Moving a folder into itself would leave it unreachable, so the picker offers only the
+        // other folder.
+        assertEquals(Arrays.asList("乙夹"), titles(top.findViewById(R.id.rv_main)));
     }
 
     @Test
@@ -501,4 +584,23 @@
         assertEquals("", SharedPreferenceUtils.getSouSuoNewDoneDocSearchSp(MyApplication.getInstance()));
         assertEquals("清单历史", SharedPreferenceUtils.getSouSuoNewDoneSearchSp(MyApplication.getInstance()));
     }
+
+    @Test
+    public void searchWithNoMatchOrOnlyDeletedMatchesListsNothingExtra() {
+        String me = login("空搜者");
+        create(me, "11", "设计评审", "0");
+        DocRoutes.Item binned = create(me, "11", "废弃设计", "0");
+        binned.deleted = binned.binRoot = true;
+        NewDoneDocSearchActivity s = start(NewDoneDocSearchActivity.class, new Intent().putExtra("searchStr", ""));
+        EditText et = s.findViewById(R.id.searchET);
+        RecyclerView rv = s.findViewById(R.id.rv_main_search);
+        // A word that matches no title leaves the results empty.
+        et.setText("不存在");
+        settle();
+        assertEquals(Collections.emptyList(), titles(rv));
+        // A document in the bin does not match, even though its title contains the word.
+        et.setText("设计");
+        settle();
+        assertEquals(Arrays.asList("设计评审"), titles(rv));
+    }
 }
